Preloading keeps one download tally for the whole process, so separate preloads disturb each other. If a second resource list arrives while downloads from the first are still running, their late completions count towards the second list, and cached scripts and styles can be served from a half-filled set. If one download cannot be started, the rest of the list is skipped and cached lookups stay off until a later preload. Completions should count only for their own list, once per entry, a failed start should not block the others, and the logged totals should describe the download's own list.

The gate in `getCachedResponse` is a single integer. When a resource list arrives, `pendingCount` becomes `json.length()`, each download callback lowers it by one if it is above zero, and lookups may read the cache only when it equals zero. That works while exactly one list is being processed and every listed download reports exactly once. The integer has no idea which list a completion belongs to, and that is where it goes wrong.

The overlap is easy to reach. The splash activity calls `preloadResources` on a process-wide singleton, so a splash that is shown again in the same process probably requests the list again, and nothing in the success callback checks whether earlier downloads are still going. The second answer simply overwrites `pendingCount` and `totalCount`, and the callbacks of the first list keep decrementing whatever number they find.

Take a first list of three entries. The count goes to 3, one callback brings it to 2, and then a second list of three entries sets it back to 3. The two late callbacks from the first list lower it to 1, and the first completion of the second list lowers it to 0. At that moment two files of the second list are still outstanding, yet `pendingCount == 0` holds and `getCachedResponse` starts answering. The promise that nothing is served from a half-filled set is broken without any error.

The floor at zero does not help. It stops the number going negative, but a surplus completion does its damage above zero, by opening the gate early. The same holds for a callback that fires twice for one file: with three entries, a repeated completion followed by one other gives zero while the third file is still on its way. I do not know whether the download helper ever repeats a callback, but the present comment already allows for it.

The opposite failure sits in the loop. The count is set to the full length before any download starts, and the loop has no handling of its own. If starting the second of three downloads throws, the exception leaves the loop for the outer catch, the third is never started, and only one callback can arrive. The count stops at 2, and lookups return null until another list resets it.

Both problems come from the same missing idea: a list being processed has no identity. So I want an object for one pass over a list, `PreloadRun`, which holds the download URL of every entry and the set of entry keys still pending. The loader keeps a reference to the latest run only, and each download callback captures the run and the key it was started for. A completion then removes its own key from its own run and can touch nothing else.

With that in place the first example comes out right. The second list installs a new run with three pending keys. The two late callbacks remove keys from the first run, which no longer gates anything. The first completion of the second list leaves two keys pending, so `isFinished` is false and the lookup still returns null. Only when the last of those three keys is gone does the cache open. A repeated callback removes a key that is already absent, so no floor is needed.

A smaller fix would be a generation number next to the integer, with callbacks of an older generation ignored. That cures the overlap, but repeated completions would still be counted twice, and marking a failed start as done could subtract twice if the callback had also run. A set of keys makes finishing an entry idempotent, which covers all of these cases with one rule. I prefer keys to URLs as the identity, because keys are unique within a JSON object while two entries may carry the same value. Each entry therefore still gets its own download and the total still equals the number of entries.

I also considered keeping the gate closed until every run, old and new, has drained. It sounds stricter, but a download from an old run that never reports would then disable the cache for the life of the process, whereas today a new list at least resets the count. Letting the latest run decide keeps that recovery. The price is that an old download of the same file may still be working when the new run finishes. Whether that can disturb the cached file depends on how `ImageUrlUtils` writes it, which still has to be checked; the present count gives no protection there either.

For failed starts, the loop gets its own catch around each `downloadFile` call. It prints the stack trace, as the rest of the class does, marks that key as finished and moves on. In the second example the first and third downloads both start, their callbacks remove the remaining two keys, and lookups open again. The file that could not be started is treated like any other failed download: if nothing usable is cached for it, the lookup returns null.

The locking stays as it is in spirit. The run is installed and its downloads are started while `lock` is held, so a lookup cannot slip in between. A callback that arrives synchronously on the same thread can still enter, because the monitor is reentrant, and it alters only the pending set, while the loop walks the separate map of URLs, so there is no concurrent modification. Building the run from the JSON moves outside the lock, which is safe because nobody else can reach it yet.

The edge cases at either end keep their results. Before any list has arrived there is no current run, and lookups go straight to the cache, as they do with an initial count of zero. An empty object yields a run with no pending keys, which is finished at once. A response that is not valid JSON throws before anything is installed, so the previous run stays in charge, just as the old count survives a parse failure today.

The debug line needs attention too. It currently reads the shared fields after leaving the lock, so a late callback prints the totals of a list it does not belong to. I take the remaining count inside the synchronized block and print it with the run's own total. The wording of the line is unchanged; only the numbers now refer to the list that the download came from. The comments describing a shared count, including the header, have to be rewritten to match.

Tests should pin down the interleaving: start a run of three, finish one, install a second run of three, finish the two leftovers and one new entry, and expect a null lookup until the last two report. A second case should make the middle download throw on start and expect the third to be started and the gate to open after two callbacks. A repeated completion for one key and an empty list complete the set. The static download helper probably needs a seam or a static mock for this, since the callbacks must be fired by hand.

@@ -1,10 +1,12 @@
 /*
  * Downloads, over Wi-Fi, a server-listed set of web resources and later serves the cached `.js`
- * and `.css` files to a WebView. `preloadResources` sets a pending count to the number of listed
- * files and starts one download per entry. Each download callback lowers that count under a shared
- * lock. `getCachedResponse` takes the same lock and answers from the cache only while the count is
- * zero, so nothing is served from a half-filled set. Before any preload has run the count is
- * already zero, so lookups go straight to whatever is cached.
+ * and `.css` files to a WebView. Each list that `preloadResources` receives becomes a `PreloadRun`,
+ * which starts one download per entry and remembers the entries that are still pending. Each
+ * download callback reports to the run that started it, under a shared lock, so runs that overlap
+ * cannot finish each other's entries. `getCachedResponse` takes the same lock and answers from the
+ * cache only while the latest run has nothing pending, so nothing is served from a half-filled
+ * set. Before any preload has run there is nothing to wait for, so lookups go straight to whatever
+ * is cached.
  */
 package com.valvato.app.gearbest.support.widget.webview;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,13 +48,11 @@
     private final boolean enabled = false;
 
     /**
-     * Number of entries in the last resource list; it is used only in the log line.
-     */
-    private int totalCount;
-    /**
-     * Downloads still outstanding; 0 means lookups may read the cache. It is guarded by `lock`.
-     */
-    private int pendingCount;
+     * Run of the last resource list received, or null before the first one. Lookups may read the
+     * cache only when it is null or finished. It is guarded by `lock`, as is the pending state of
+     * every run.
+     */
+    private PreloadRun currentRun;
     private Object lock = new Object();
 
     public static synchronized PreLoader getInstance() {
@@ -64,7 +68,8 @@
     /**
      * Does nothing unless Wi-Fi is connected. A random UUID in the `ver` query makes every list
      * request URL different, so no URL-keyed HTTP cache can answer it; a failed request is
-     * ignored.
+     * ignored. A list that arrives while an earlier one is still downloading takes its place as
+     * the one lookups wait for.
      */
     public void preloadResources() {
         if (!GearbestUtil.isWifiConnected(GearbestApplication.getContext())) {
@@ -75,24 +80,8 @@
             @Override
             public void onSuccess(int httpCode, @Nullable Object extra, int tag, String respString) {
                 try {
-                    synchronized (lock) {
-                        JSONObject json = new JSONObject(respString);
-                        // The count is set before any download starts and while `lock` is held, so
-                        // `getCachedResponse` waits. For example, a list with 3 keys gives 3, and
-                        // the third finished callback brings it to 0; an empty object gives 0 at
-                        // once.
-                        pendingCount = json.length();
-                        totalCount = pendingCount;
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = json.optString(key);
-                            // Only values are used: each is appended to the resource base URL, and
-                            // keys serve just to walk the object.
-                            String downloadUrl = ApiConfig.resourceBaseUrl + value;
-                            downloadFile(downloadUrl, false);
-                        }
-                    }
+                    // A malformed list throws here, before the current run is replaced.
+                    startRun(new PreloadRun(new JSONObject(respString)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,11 +95,31 @@
     }
 
     /**
-     * Starts one download whose callback discards HTML-looking files and counts the download as
-     * finished; `isJsOrCss` picks the `ImageUrlUtils` overload, and `preloadResources` always
-     * passes false.
-     */
-    private void downloadFile(String url, boolean isJsOrCss) {
+     * Makes `run` the one lookups wait for and starts all its downloads. Both happen while `lock`
+     * is held, so `getCachedResponse` cannot read the cache in between.
+     */
+    private void startRun(PreloadRun run) {
+        synchronized (lock) {
+            currentRun = run;
+            for (Map.Entry<String, String> entry : run.downloadUrls.entrySet()) {
+                try {
+                    downloadFile(run, entry.getKey(), entry.getValue(), false);
+                } catch (Exception e) {
+                    // A download that could not be started may never call back, so its entry is
+                    // finished here; otherwise the run would stay pending for good.
+                    e.printStackTrace();
+                    run.finish(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download whose callback discards HTML-looking files and finishes the entry `key`
+     * of `run`; `isJsOrCss` picks the `ImageUrlUtils` overload, and `startRun` always passes
+     * false.
+     */
+    private void downloadFile(PreloadRun run, String key, String url, boolean isJsOrCss) {
         FileDownloadCallback callback = new FileDownloadCallback() {
             @Override
             public void onDownloadComplete(String filePath, boolean isDownSuccess, int type) {
@@ -144,18 +153,17 @@
                     }
                 }
 
-                // Decremented under the lock, on whichever thread the download callback uses.
+                // Reported under the lock, on whichever thread the download callback uses. Java
+                // monitors are reentrant, so a callback run on the same thread inside the locked
+                // loop of `startRun` can still enter.
+                int leftCount;
                 synchronized (lock) {
-                    // The floor at zero keeps extra or repeated callbacks from driving the count
-                    // negative. Java monitors are reentrant, so a callback run on the same thread
-                    // inside the locked loop above can still enter.
-                    if (pendingCount > 0) {
-                        pendingCount--;
-                    }
+                    run.finish(key);
+                    leftCount = run.getPendingCount();
                 }
                 if (LogUtils.isEnabled()) {
                     LogUtils.logDebugWithTag(tag, "download\n" + url + "\n" + filePath + "\nsuccess=" + isDownSuccess + "\nerrorFile=" + errorFile + "\ntype=" + type
-                            + "\ntotal_count=" + totalCount + ", left_count=" + pendingCount);
+                            + "\ntotal_count=" + run.getTotalCount() + ", left_count=" + leftCount);
                 }
             }
         };
@@ -168,13 +176,13 @@
     }
 
     /**
-     * Returns a response for a cached `.js` or `.css` file, or null while downloads are pending,
-     * for other file types, or when the cached file is missing or empty. The file is opened while
-     * `lock` is held.
+     * Returns a response for a cached `.js` or `.css` file, or null while the latest run has
+     * downloads pending, for other file types, or when the cached file is missing or empty. The
+     * file is opened while `lock` is held.
      */
     public WebResourceResponse getCachedResponse(String url) {
         synchronized (lock) {
-            if (pendingCount == 0) {
+            if (currentRun == null || currentRun.isFinished()) {
                 try {
                     // Strips a trailing `?pro` or `?tes` marker before the lookup; for example
                     // `a.js?pro` becomes `a.js`, the same key a plain `a.js` request uses.
@@ -209,4 +217,54 @@
         return null;
     }
 
+    /**
+     * One pass over a resource list. It knows the download URL of every entry and which entries
+     * are still pending. The pending state must be used only while holding `lock`; the URLs do not
+     * change once the run is built.
+     */
+    private static class PreloadRun {
+        /**
+         * Download URL of each entry, by the entry's key in the list.
+         */
+        private final Map<String, String> downloadUrls = new LinkedHashMap<>();
+        /**
+         * Keys of the entries whose download has not finished yet.
+         */
+        private final Set<String> pendingKeys;
+
+        /**
+         * Every entry starts out pending, so a list with 3 keys needs 3 finished entries, and an
+         * empty object gives a run that is finished at once.
+         */
+        PreloadRun(JSONObject json) {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // The value is appended to the resource base URL; the key only identifies the
+                // entry, since two entries may hold the same value.
+                downloadUrls.put(key, ApiConfig.resourceBaseUrl + json.optString(key));
+            }
+            pendingKeys = new HashSet<>(downloadUrls.keySet());
+        }
+
+        /**
+         * Marks one entry as done; repeating it for the same key has no effect.
+         */
+        void finish(String key) {
+            pendingKeys.remove(key);
+        }
+
+        boolean isFinished() {
+            return pendingKeys.isEmpty();
+        }
+
+        int getPendingCount() {
+            return pendingKeys.size();
+        }
+
+        int getTotalCount() {
+            return downloadUrls.size();
+        }
+    }
+
 }
